The settings delegate can only refresh one view per message. After changing several flags at once, a caller has to send a separate message for the panel, title, overlay and ruler. One message should bring all four views in line with their current flags.

The handler switches on msg.what. Codes 0 to 3 each show or hide one view, the panel, title, overlay or ruler, according to the matching flag read at handling time. Any other code is ignored. So a screen that flips several of showPanel, showTitle, showOverlay and showRuler together has to queue four messages. A fresh screen that wants its views to match the defaults has the same problem. Nothing in the switch can apply every flag in one step.

I want a new code, 4, that re-applies all four in code order. Copying the four branches into a fifth case would duplicate the title logic, including updateTitle and clearing text and count, and the copies could drift apart. Instead, case 4 loops over codes 0 to 3. For each one it obtains a Message bound to this handler, calls handleMessage with it directly, and recycles it. The call is synchronous, so all four views change within the single handled message. Each nested call runs its own try/catch. A failure on one view, for example a null rulerView, is logged and the remaining views are still updated. As a side effect, a host that is not a SettingsScreen produces four log entries for code 4 instead of one. The messages are never enqueued, so recycling them right after use is safe.

The comment above the switch says any other code is ignored. It has to mention code 4, and codes from 5 upward remain ignored. Codes 0 to 3 behave exactly as before.

Take showPanel false, showTitle true, showOverlay true and showRuler false, then send what = 4. Today nothing happens. With the new case, the panel becomes GONE, the title becomes VISIBLE and updateTitle runs, the overlay becomes VISIBLE and the ruler becomes GONE. With showTitle false, code 4 also clears the title's text to "" and its count to 0, as code 1 does. A test should check both the visibilities and the title fields after one code-4 message. It should also check that what = 5 still changes nothing.

@@ -56,8 +56,8 @@
                 // Messages that arrive while host is null are dropped.
                 if (host != null) {
                     try {
-                        // Codes 0 to 3 select the panel, title, overlay and ruler views; any other
-                        // code is ignored.
+                        // Codes 0 to 3 select the panel, title, overlay and ruler views; code 4
+                        // applies all four in that order; any other code is ignored.
                         switch (msg.what) {
                             case 0:
                                 if (showPanel) {
@@ -93,6 +93,15 @@
                                     ((SettingsScreen) host).rulerView.setVisibility(View.GONE);
                                 }
                                 break;
+                            case 4:
+                                // Runs codes 0 to 3 synchronously; each has its own try/catch, so a
+                                // failure on one view does not stop the others from updating.
+                                for (int what = 0; what <= 3; what++) {
+                                    Message single = Message.obtain(this, what);
+                                    handleMessage(single);
+                                    single.recycle();
+                                }
+                                break;
                         }
                     } catch (Throwable th) {
                         // Failures such as a host that is not a SettingsScreen or a null view are
